When a column's inventory list is loaded in several pages, the card for every page marks its first entry as the opening one, so a later page looks like the start of a new list. Callers should be able to call setContinuation(true) before parsing so that no entry is marked on such a card. Cards that do not ask for this must behave as they do now.

The card decides which entry opens the list purely by position: inside the loop, the entry at index 0 gets isFirst set to true. That index is local to the array being parsed, not to the list the reader sees. For a card that holds the whole list the two are the same. For a card that holds a later portion they are not, and the card has no way of being told. The item probably uses isFirst to show the introductory part of the column, so a wrongly marked entry would repeat it in the middle of the list; what exactly it draws still has to be checked in the item class.

The missing fact belongs to whoever builds the card, since only the caller knows whether this is the first page. The class already takes its context through plain setters backed by private fields, so a boolean setter of the same sort fits. I considered working it out from the response, but that would mean relying on a page field I have no evidence for. Clearing the mark after parsing is no better, because each item has then already been handed its JSON. The condition that writes isFirst is the right spot: it is where the decision is made, before the item reads the entry.

Take an array of two entries, A and B. Under the present condition A receives isFirst true and B receives nothing, whatever page they came from. With the flag left at its default of false the new condition gives the same: A is marked, B is not. With setContinuation(true), index 0 no longer satisfies the condition, so neither A nor B is marked by the card. A continuation holding only A leaves A unmarked as well, which is correct, because its list has already been opened elsewhere.

I leave the key absent on a continuation and do not write false. Entries after the first already go without it today, so the item must cope with its absence, and a continuation's first entry then looks like any other later one. An isFirst that arrives in the entry itself is not stripped; the card only refrains from adding its own. The comment above the condition says the first entry gets the mark without qualification, so it has to change too. The flag is read while entries are being parsed, so setting it afterwards has no effect on items that already exist, and the setter's comment should say so.

A test can inspect the entry objects after parsing, since the mark is put into them directly. It should pin three cases: a default card marks only index 0, a card with setContinuation(true) marks none, and one set to true and then back to false marks index 0 again. Existing callers never touch the new setter, so they keep the default. Code that loads later pages still has to opt in before it gains anything.

@@ -28,6 +28,9 @@
 	private String columnIntro;
 	private String slogon;
 	private String frequency;
+	// True when this card carries on a list that an earlier card has already opened.
+	private boolean continuation = false;
+
 	public RankMoreInventoryDetailCard(String Id) {
 		super(Id);
 	}
@@ -53,9 +56,10 @@
 			{
 				JSONObject booksJO = booklist.optJSONObject(i);
 				ListItem item = createListItem();
-				// Only the first entry gets isFirst; a field left null is skipped by putOpt, so
+				// Only the first entry gets isFirst, and only if this card opens the list: on a
+				// continuation no entry is marked here. A field left null is skipped by putOpt, so
 				// its key stays absent.
-				if(i == 0)
+				if(i == 0 && !continuation)
 				{
 					booksJO.putOpt("isFirst", true);
 				}
@@ -116,4 +120,17 @@
 		this.columnIntro = columnIntro;
 	}
 
+	/**
+	 * Tells the card whether its entries carry on a list that is already on screen, as those of
+	 * a second or later page do. The first entry of a continuation is not marked with isFirst.
+	 * Like the other setters, this must be called before parseData; items that have already
+	 * been parsed are not changed.
+	 *
+	 * @param continuation true for a later part of a list, false (the default) for a card that
+	 *                     opens one
+	 */
+	public void setContinuation(boolean continuation) {
+		this.continuation = continuation;
+	}
+
 }
